When the profile novel list is given a different userId, it keeps showing the previous user's novels until the new first page arrives, and for good if authorization fails. The scroll position and next page URL carry over too, so scrolling can pull in more of the wrong user's novels, and a late page can still land in the new list. Switching during authorization also pops up an error toast. Each user should start with an empty, loading list at the top, receive only their own novels, and see no toast merely because a load was abandoned.

The state behind this list is created with plain `remember`: the novels, the next URL, the two loading flags and the end-of-data flag. None of those calls has a key, so all five live as long as the screen stays in the composition, whatever userId is passed in. The load effect, by contrast, is keyed on userId and starts again on every switch. So the load belongs to one user while the data it fills belongs to the screen.

The effect tries to bridge that gap by setting `isLoading` to true and `noMoreData` to false when it starts. It does not touch the novels, the next URL, `isLoadingMore` or the scroll position. The comment above it says the new load begins with the flags reset, which is true only for those two flags, and the list content is what the user actually sees.

Take user 101 with 30 loaded novels, a stored next URL and the list scrolled to item 20, and then switch to user 202. Under the present lines `novels.size` is still 30, `nextUrl` still points into 101's list and `listState` still has its first visible index at 20. The profile is 202's but the novels are 101's, until the first page for 202 arrives and presumably replaces them. If `ensureAuthorized` throws, the catch block clears `isLoading` and returns, so the 30 novels stay where they are.

Paging makes it worse. The load-more callback checks only that a URL exists and that no page is loading, and in the example both hold right after the switch. Scrolling at that moment asks `loadNovelPage` for 101's next page and hands it the same holders that 202's first page is about to fill. A page request already running when the switch happens has the same effect, because it was launched in the screen's scope and nothing in these lines stops it.

A second fault sits in the catch block. It catches `Exception`, and the cancellation that a userId change sends into `withContext` is an exception as well. The abandoned effect therefore runs the failure path: it sets `isLoading` to false and shows a toast with the cancellation message, or an empty one if there is none. The flag is shared, so this can happen after the new effect has set it to true, and 202 then looks finished before anything has loaded.

Clearing more values at the top of the effect is the smallest idea, and I reject it for two reasons. An effect runs after the composition that launched it, so one frame with the old novels could still be drawn. More importantly, clearing does nothing about late writers: a page for 101 that finishes a second later still holds the same `novelsState` and writes into it. What has to change per user is the identity of the holders, not only their contents.

So I group the five holders in a small private class, `ProfileUserNovelPages`, and create it with `remember(userId)`. For 202 the same composition that sees the new id gets an empty list, a null next URL, `isLoading` true and both other flags false. Anything still working for 101 keeps a reference to 101's holders and writes there, where the screen no longer reads. No request has to be compared with the current user when it completes.

The updater and `loadNovelPage` already accept the state holders themselves, so both calls keep their argument order and types and simply receive the fields of the per-user object. I do not need to know how either one publishes its result. Since new holders start in the loading state, the two resets at the start of the effect have no work left, and they go.

The scroll position needs the same treatment, or 202's list would open partway down. I wrap `rememberLazyListState()` in `key(userId)` rather than building a `LazyListState` inside the class, because the remember function also saves and restores the position when the activity is recreated, and I want to keep that. The at-top effect is meant to restart when its inputs change, and its comment already says an empty list always counts as at the top. With a fresh list state and no novels, the caller should be told "at top" after a switch, which is a visible and correct difference.

One hazard comes with swapping holders. Until now every lambda ever passed to `LoadMoreLayout` closed over the same states, so it would not matter if the layout kept the first one. With holders per user, a kept lambda would go on paging 101's list. I expect the layout uses the newest lambda, but rather than depend on that I read the holders through `rememberUpdatedState` when the callback runs. The callback takes them once into `target`, so the URL, the busy check and the places the page is written to always belong to the same user.

For the catch block, the obvious remedy is to rethrow `CancellationException`. A timeout inside the authorization call would also be a subtype of it, though, and rethrowing that would end the effect quietly with `isLoading` still true. What I really want to know is whether this effect itself is still wanted, so I call `ensureActive()` first. If the effect has been cancelled it throws and nothing else in the block runs; otherwise the failure goes on to clear the flag and show the toast as it does now.

Run the example again with the new lines. Right after the switch to 202, `novels.size` is 0, the next URL is null, the list state is at index 0 with offset 0, and `isLoading` is true. A load-more trigger finds no URL and does nothing. If 101's page arrives now, it extends 101's old list only. If the switch happened during 101's authorization, the old effect stops at `ensureActive()` with no toast, and 202's `isLoading` remains true until its own load ends. If authorization for 202 fails, the list is empty and not loading, which by the comment in that block is the empty view.

Some things stay as they are on purpose. I leave the load keyed on userId alone, so a new `authorize` instance still rebuilds the manager without reloading the list. I also do not cancel 101's running page request; its result is harmless now, although a failure in it could probably still raise its own toast, depending on how `loadNovelPage` reports errors. Going from 101 to 202 and back loads 101 afresh, because only the latest user's holders are remembered.

A test should change userId in a live composition. It should pin that no novel of the first user is present once the new id is composed, that a first-user page completed afterwards does not appear, that load-more before the second user's first page requests nothing, and that the list starts at index 0. Two more cases cover authorization: cancelled by a switch it shows no toast and leaves the new list loading, while a real failure for the current user still clears `isLoading` and shows its message.

@@ -4,8 +4,10 @@
  * set or changes: authorization runs first on the IO dispatcher, then NovelManager.userNovel is
  * called. Later pages load through LoadMoreLayout, which passes nextUrl to loadNovelPage. Both
  * paths receive the raw state holders rather than their values, so they can write the new novels,
- * next URL and loading flags back into this screen. The screen also tells its caller whether the
- * list is scrolled to the top.
+ * next URL and loading flags back into this screen. The holders and the scroll position belong to
+ * one userId. A switch replaces them, so a late answer for the previous user lands in holders that
+ * the screen no longer reads. The screen also tells its caller whether the list is scrolled to the
+ * top.
  */
 package com.welmelio.home.client.profile
 
@@ -21,10 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,27 @@
 import com.welmelio.pixivhelper.novel.Novel
 import com.welmelio.pixivhelper.novel.NovelManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/*
+ * The state holders behind one user's novel list. The screen creates a new instance for every
+ * userId and never clears one for reuse. A request that outlives a user switch therefore keeps
+ * writing to the instance it was started with, and cannot reach the list of the next user.
+ */
+private class ProfileUserNovelPages {
+    val novels = mutableStateOf<List<Novel>>(emptyList())
+
+    // Null until the first page has arrived, so nothing can be paged before that.
+    val nextUrl = mutableStateOf<String?>(null)
+
+    // True from the start, because the first load begins as soon as the user is shown.
+    val isLoading = mutableStateOf(true)
+    val isLoadingMore = mutableStateOf(false)
+    val noMoreData = mutableStateOf(false)
+}
 
 @Composable
 fun ProfileUserNovelListScreen(
@@ -57,18 +78,20 @@
     // The manager is created again only when authorize changes, so recompositions reuse the same
     // instance.
     val novelManager = remember(authorize) { NovelManager(authorize) }
-    // The state holders are handed to the loading callbacks so they can update the screen.
-    val novelsState = remember { mutableStateOf<List<Novel>>(emptyList()) }
-    val novels by novelsState
-    val nextUrlState = remember { mutableStateOf<String?>(null) }
-    val nextUrl by nextUrlState
-    val isLoadingState = remember { mutableStateOf(true) }
-    var isLoading by isLoadingState
-    val isLoadingMoreState = remember { mutableStateOf(false) }
-    val isLoadingMore by isLoadingMoreState
-    val noMoreDataState = remember { mutableStateOf(false) }
-    var noMoreData by noMoreDataState
-    val listState = rememberLazyListState()
+    // The state holders are handed to the loading callbacks so they can update the screen. A new
+    // userId gets fresh holders in the same composition, so the previous user's novels are never
+    // drawn for it.
+    val pages = remember(userId) { ProfileUserNovelPages() }
+    val novels by pages.novels
+    val isLoading by pages.isLoading
+    val isLoadingMore by pages.isLoadingMore
+    val noMoreData by pages.noMoreData
+    // onLoadMore reads the holders through this when it runs, so even a lambda kept from an
+    // earlier composition pages the current user's list.
+    val currentPages by rememberUpdatedState(pages)
+    // The scroll position is per user as well, so a switch starts at the top. The new listState
+    // also restarts the effect below on the new holders.
+    val listState = key(userId) { rememberLazyListState() }
 
     // Restarting on isLoading and novels.size makes the snapshotFlow block read the current
     // values. Both clauses of emptyListAtTop reduce to novels being empty, so an empty list always
@@ -83,36 +106,52 @@
         }.distinctUntilChanged().collect { onListAtTopChanged(it) }
     }
 
-    // Keyed on userId, so switching users cancels this load and starts a new one with the flags
-    // reset.
+    // Keyed on userId like pages, so switching users cancels this load and starts a new one that
+    // fills the new user's holders. Those begin in the loading state, so no flag is reset here.
     LaunchedEffect(userId) {
-        isLoading = true
-        noMoreData = false
         try {
             withContext(Dispatchers.IO) {
                 ensureAuthorized(authorize)
             }
         } catch (e: Exception) {
+            // A user switch cancels the wait above and ends up here too. That is not a failure, so
+            // a cancelled effect stops at this call without showing a toast.
+            ensureActive()
             // Clearing isLoading here makes the empty view show instead of skeleton rows that
             // would never be replaced.
-            isLoading = false
+            pages.isLoading.value = false
             Toast.makeText(context, e.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
             return@LaunchedEffect
         }
-        // The updater gets the scope, context and state holders so it can publish the first page
-        // and the next URL.
-        novelManager.userNovel(userId, NovelListUpdater(scope, context, isLoadingState, novelsState, nextUrlState, noMoreDataState))
+        // The updater gets the scope, context and this user's state holders so it can publish the
+        // first page and the next URL.
+        novelManager.userNovel(
+            userId,
+            NovelListUpdater(scope, context, pages.isLoading, pages.novels, pages.nextUrl, pages.noMoreData),
+        )
     }
 
     LoadMoreLayout(
         isLoading = isLoadingMore,
         onLoadMore = {
-            val url = nextUrl
-            if (!url.isNullOrEmpty() && !isLoadingMore) {
+            // Taken once, so the URL and the holders the page is written to belong to one user.
+            val target = currentPages
+            val url = target.nextUrl.value
+            if (!url.isNullOrEmpty() && !target.isLoadingMore.value) {
                 // A page is requested only when a next URL exists and no page load is in progress,
                 // which stops repeated scroll triggers from starting overlapping loads.
                 scope.launch(Dispatchers.IO) {
-                    loadNovelPage(authorize, novelManager, url, context, isLoadingMoreState, scope, novelsState, nextUrlState, noMoreDataState)
+                    loadNovelPage(
+                        authorize,
+                        novelManager,
+                        url,
+                        context,
+                        target.isLoadingMore,
+                        scope,
+                        target.novels,
+                        target.nextUrl,
+                        target.noMoreData,
+                    )
                 }
             }
         },
